The start-screen tests check what the policy dialog's two links say and where they point, but nothing ever follows them. A dialog could carry the right URL text while a tap does nothing, or opens something else, and every test would still pass. I want the tests to tap the links the way a user would and confirm that the expected page opens. That should hold for both links once the app list has loaded, and for the configured fallback page when the service cannot be reached. Tapping a missing or ambiguous link text should fail with a clear assertion.

Today the `links` helper starts at the dialog's decor view and walks it depth-first. Every `TextView` whose text is `Spanned` has its `URLSpan`s read, and each one becomes a string made of the shown text, " -> ", and `span.getURL()`. Two tests compare that list against an expected pair. With the list loaded, both "Terms of Service" and "Privacy Policy" should point at the twelfth entry's privacy policy URL. With the service stopped, both should point at `AdConfig.privacyPolicyUrl`. That shows the spans exist and carry the right URL. It says nothing about what happens when the user taps one. The only thing standing between the reader and the policy text is untested.

I want a way for tests to tap a link by its shown text and then inspect what was started. The obvious tool is the span itself. `URLSpan.onClick(View)` builds a view intent for its URL and starts it from the widget's context. Calling it with the `TextView` that holds the span is as close to a real tap as I can get without faking touch coordinates over a layout. Faking coordinates would also depend on whether the dialog's text view has a link movement method. I can't assume that, and I don't want the test to hinge on it.

The lookup belongs beside `links`, because it needs the same walk. Rather than copy the recursion, I'll change `collectLinks` so it gathers raw material instead of finished strings. It fills two parallel lists, one with the holding `TextView` and one with the `URLSpan`, in the same depth-first, then `getSpans`, order as now. A small `shown` helper cuts the span's text out of its holder's `Spanned` text. `links` then formats each pair exactly as before: shown text, " -> ", URL. The earlier code concatenated a `CharSequence` from `subSequence` with a string. Calling `toString()` on that subsequence first gives the same characters, so every expected list in these tests stays as it is. The other caller only uses `launchLoaded`, so nothing it gets changes.

The new `tapLink(AlertDialog, String)` asserts the dialog is not null, as `links` does. It then collects spans, keeps the indices whose shown text equals the requested text, and asserts there is exactly one. The message names the text, so a typo or a duplicated link fails clearly. Clicking the first of two identically labelled links would hide which one the user actually meant. Finally it calls `onClick` on the matching span with its holder.

In the loaded-list test, right after the `links(policy)` assertion, I loop over "Terms of Service" and "Privacy Policy". For each one I tap it, take `shadowOf(activity).getNextStartedActivity()`, and assert the action is `Intent.ACTION_VIEW` and the data string is `policyUrl`. Suppose the twelfth entry's policy URL is some page P. Today the test only learns that the list reads "Terms of Service -> P" and "Privacy Policy -> P". With the new lines it also learns that each tap starts a view intent whose data string is P.

Ordering matters because `getNextStartedActivity` consumes a queue. Further down, this test clicks the fourth strip item and expects the next started activity to carry the market URI for com.example.app4. The existing assertion already shows that nothing else is queued between launch and that click. My loop consumes exactly the two intents it causes, one per tap, so the market assertion still sees its own intent first. The dialog's context probably wraps the activity, so the start should land in the same queue the activity's shadow reads. The test already reads from the application's shadow in another case, and both appear to share one queue.

In the unreachable-service test I tap "Terms of Service" after the fallback `links` assertion. I check for a view intent whose data string is `AdConfig.privacyPolicyUrl`. The Start button click that follows expects the splash activity as the next started activity. My tap's intent is consumed before that, so the splash check is unaffected. One tap is enough there, since the loaded test already shows that both links route through the same span mechanism.

Edge cases follow from the exact-one rule. If the dialog ever links the same label twice, for example once in the title and once in the message, `tapLink` fails rather than guessing. If the label is absent, the count is zero and it fails the same way. That is a loud failure, not a null dereference. Plain, unspanned text views are still skipped by the `instanceof Spanned` check, and the walk still recurses into every child in index order, so nested layouts are searched as before.

I also want the file's opening comment to stay true. It describes the links helper as reading each span as a "text -> target" pair. I'll extend that sentence to say that `tapLink` clicks the single link that shows a given text, and I'll reword the comment inside the helpers where the walk no longer builds strings itself.

What the new checks pin down is the whole user path: the label is present, it maps to the intended page, and tapping it actually starts a view of that page. They add assertions only. No existing check is loosened or dropped, and expected strings, waits and the service lifecycle in `setUp` and `tearDown` are left untouched.

@@ -4,7 +4,8 @@
  * close broadcast. The app list and icons come back to the main looper from background work, so
  * tests use Waiting to run the looper until they appear. The static adItems list and moreApps
  * field outlive each activity, so setUp resets them before every test. The links helper walks a
- * dialog's view tree and reads each URLSpan as a "text -> target" pair.
+ * dialog's view tree and reads each URLSpan as a "text -> target" pair, and tapLink clicks the one
+ * link that shows a given text so tests can check what it opens.
  */
 package app.dorratia.photoediter.frame;
 
@@ -86,6 +87,14 @@
         // URL, not at the configured default.
         String policyUrl = PhotoEditorApplication.adItems.get(11).getPrivacyPolicyUrl();
         assertEquals(List.of("Terms of Service -> " + policyUrl, "Privacy Policy -> " + policyUrl), links(policy));
+        // Tapping either link opens its target in a viewer, the way a reader of the dialog reaches
+        // the policy text.
+        for (String link : List.of("Terms of Service", "Privacy Policy")) {
+            tapLink(policy, link);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(policyUrl, opened.getDataString());
+        }
 
         RecyclerView strip = activity.findViewById(R.id.ad_recycle_view);
         // The fourth item (index 3) shows the fourth entry's name and a rating. The rating is
@@ -120,6 +129,11 @@
         Waiting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(List.of("Terms of Service -> " + AdConfig.privacyPolicyUrl, "Privacy Policy -> " + AdConfig.privacyPolicyUrl),
                 links(ShadowAlertDialog.getLatestAlertDialog()));
+        // The fallback link opens the configured page when tapped.
+        tapLink(ShadowAlertDialog.getLatestAlertDialog(), "Terms of Service");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AdConfig.privacyPolicyUrl, opened.getDataString());
 
         // no interstitial was set up without the list
         activity.findViewById(R.id.btn_taptostart).performClick();
@@ -217,28 +231,58 @@
     static List<String> links(AlertDialog dialog) {
         // Fails with a plain assertion if no dialog was shown, instead of a null dereference.
         assertNotNull(dialog);
-        List<String> links = new ArrayList<>();
+        List<TextView> holders = new ArrayList<>();
+        List<URLSpan> spans = new ArrayList<>();
         // The search starts at the decor view, so the title, message and any custom view are all
         // searched. The expected lists depend on order: depth-first tree order, then getSpans
         // order within one text.
-        collectLinks(dialog.getWindow().getDecorView(), links);
+        collectLinks(dialog.getWindow().getDecorView(), holders, spans);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            // Each entry is the linked text as shown, then the span's URL, for example
+            // "Privacy Policy -> " followed by the policy URL.
+            links.add(shown(holders.get(i), spans.get(i)) + " -> " + spans.get(i).getURL());
+        }
         return links;
     }
 
-    private static void collectLinks(View view, List<String> links) {
+    /** Taps the one link in the dialog whose shown text is the given text, as a user would. */
+    static void tapLink(AlertDialog dialog, String text) {
+        assertNotNull(dialog);
+        List<TextView> holders = new ArrayList<>();
+        List<URLSpan> spans = new ArrayList<>();
+        collectLinks(dialog.getWindow().getDecorView(), holders, spans);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            if (text.equals(shown(holders.get(i), spans.get(i)))) {
+                matches.add(i);
+            }
+        }
+        // Exactly one link may show the text, so a tap never lands on a missing or ambiguous target.
+        assertEquals("links showing \"" + text + "\"", 1, matches.size());
+        spans.get(matches.get(0)).onClick(holders.get(matches.get(0)));
+    }
+
+    /** The text a span covers, as shown in the view that holds it. */
+    private static String shown(TextView holder, URLSpan span) {
+        Spanned text = (Spanned) holder.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static void collectLinks(View view, List<TextView> holders, List<URLSpan> spans) {
         // Only Spanned text can carry URLSpans; plain text is skipped.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                // Each entry is the linked text as shown, then the span's URL, for example
-                // "Privacy Policy -> " followed by the policy URL.
-                links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " -> " + span.getURL());
+                // Each span is kept with the view that shows it, so it can be read or tapped later.
+                holders.add((TextView) view);
+                spans.add(span);
             }
         }
         // Recurses into every child in index order, so links in nested layouts are found too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLinks(((ViewGroup) view).getChildAt(i), links);
+                collectLinks(((ViewGroup) view).getChildAt(i), holders, spans);
             }
         }
     }
